GenericDAO repeats the same failure handling in every method. Each one catches the data access exception and rebuilds a DAOException from its message and cause. The three methods that run their own work on the Hibernate session also repeat the same execute-and-cast wrapper around their callbacks. The rule for how a failure reaches the master-data DAOs is therefore written ten times, and it is easy to get one copy wrong when another method is added. Please give that rule a single home and slim down the callback-based queries. Every result, exception and message that callers get today must stay exactly as it is.

Every public method of GenericDAO has the same shape. Each wraps one HibernateTemplate call in a try block, catches DataAccessException, and throws a new DAOException built from the caught exception's message with the exception itself as the cause. There are nine such catch blocks with identical bodies. A tenth, in getPaginatedElements, differs only in that it catches RuntimeException rather than DataAccessException. The class comment promises that "a failure comes back as a DAOException", but that promise is carried out by ten separate copies of one line.

The duplication goes further in the methods that need the session directly. Both findByParameterizedQuery and createSQLQuery open a try block, call getHibernateTemplate().execute with an anonymous HibernateCallback, cast the result to List, and close with the same catch. Of the roughly twenty lines each of those methods spends, only the body of doInHibernate says anything specific to the method. The rest is scaffolding that will be copied again the next time someone adds a session-level query, such as a parameterised native query.

I want two small private helpers. The first, toDAOException, takes a RuntimeException and returns new DAOException(e.getMessage(), e). This becomes the one place that decides what message and cause a caller gets. Every catch block then reads throw toDAOException(e). The second, executeForList, takes a HibernateCallback, runs it through getHibernateTemplate().execute, casts the result to List, and translates a DataAccessException through toDAOException. findByParameterizedQuery and createSQLQuery then reduce to returning executeForList with their callback, and the outer try and catch disappear from both.

The parameter type of toDAOException matters. It has to accept both the DataAccessException caught in nine places and the RuntimeException caught in getPaginatedElements. DataAccessException extends RuntimeException, so a RuntimeException parameter covers both. The DAOException constructor is already being called with each of those types as its second argument today, so passing a RuntimeException through the helper compiles against the same constructor that is used now. The helper returns the exception instead of throwing it, so each call site can still write throw. That keeps the compiler's view of control flow intact, and methods like find still need no dummy return after the catch.

The code itself suggests one alternative: push every method through executeForList, or through a general execute helper, by rewriting find, findByCriteria, findById, create, update, merge and delete as callbacks. I am not taking that route. HibernateTemplate's convenience methods do more than a bare session call. find and findByCriteria apply the template's query settings, and save, update and delete go through the template's own checks. Reimplementing them as raw session calls inside callbacks would quietly change behaviour that the master-data DAOs probably depend on. Those methods already have one-line bodies, so what they repeat is only the catch, and the translation helper removes that repetition.

A second alternative is to fold getPaginatedElements into executeForList as well. That would narrow its catch from RuntimeException to DataAccessException. Today any runtime failure inside BaseDAO.getPaginatedElements comes back as a DAOException, for example a non-numeric currentIndex or rowsPerPage in params, which BaseDAO probably parses as a number. Under a narrower catch, a NumberFormatException would escape raw to CustomerSearchDAOImpl, which calls it with its sortParams. So getPaginatedElements keeps its own try block and wider catch, and only its throw moves to toDAOException.

Going the other way, executeForList must not catch RuntimeException either. findByParameterizedQuery today lets a ClassCastException from (Type)typeList.get(i) or an IndexOutOfBoundsException from a short typeList pass through untouched. HibernateTemplate only converts HibernateException and SQLException into DataAccessException and rethrows other runtime exceptions as they are, and the method itself catches only DataAccessException. If the helper caught more broadly, those programming errors would start arriving as DAOExceptions. That is a behaviour change nobody asked for.

Here is one example under both versions. Suppose CarrierCateringStationDaoImpl passes createSQLQuery a statement with a bad column name. Today Hibernate raises an SQL grammar failure inside the callback, the template converts it into a DataAccessException subclass, the method's catch takes it, and the caller gets a DAOException whose message is that exception's message and whose cause is that exception. Under the new lines, the same conversion happens inside getHibernateTemplate().execute in executeForList. The same catch type takes it, and toDAOException builds the same DAOException with the same message and cause. Only the stack frame in which the DAOException is constructed differs.

Now suppose AircraftSeatCfgDaoImpl calls findByParameterizedQuery with two parameters but only one type. Today the loop reaches i equal to 1, typeList.get(1) throws IndexOutOfBoundsException, the template rethrows it unchanged, and the catch for DataAccessException does not match, so the raw exception reaches the caller. Under the new lines the loop and the template are unchanged and executeForList catches only DataAccessException, so the caller again gets the raw IndexOutOfBoundsException. A null paramList still skips the loop because the condition paramList != null && i < paramList.size() is unchanged, and the query simply lists.

The anonymous callbacks stay anonymous inner classes implementing HibernateCallback with a doInHibernate that declares HibernateException and SQLException. This matches the style the file already uses and keeps the queryString, paramList, typeList and sql parameters final as the inner classes require. The bodies of doInHibernate do not change at all. The only structural difference is that they are now passed as an argument to executeForList rather than to getHibernateTemplate().execute inside a try. I drop one level of indentation because the surrounding try block no longer exists.

Both helpers are private. Keeping them private adds nothing to the surface that the DAO subclasses inherit. It also cannot clash with any method a subclass may already declare under a similar name, because private methods are not inherited. Every public signature stays as it is: find, findByParameterizedQuery, findByCriteria, the generic findById, createSQLQuery, create, update, merge, delete and getPaginatedElements. The calls through super in the master-data DAOs, including the casts of the returned List and UomDaoImpl's typed findById, compile and behave as today. No import changes are needed, since List, HibernateCallback, DataAccessException and DAOException are all already imported.

Each helper gets a short comment in the file's style saying what it does. The comment for executeForList says it runs the callback on the DAO's session and translates a data access failure. The comment for toDAOException says it keeps the message and the failure as the cause. The class comment, the method comments on findByParameterizedQuery, createSQLQuery and getPaginatedElements, and the findById comment all stay true. None of them mentions how exceptions are caught beyond the class-level promise, and that promise still holds.

A test should pin down the exception contract rather than the structure. For each of findByParameterizedQuery and createSQLQuery, a session that raises a HibernateException should produce a DAOException whose cause is a DataAccessException and whose message equals that cause's message. A short typeList passed to findByParameterizedQuery should still surface an IndexOutOfBoundsException, not a DAOException. For getPaginatedElements, a runtime failure from BaseDAO that is not a DataAccessException should still arrive wrapped as a DAOException with the original as its cause. One of the simple methods, for instance delete with a failing template, should show the same message and cause passing through toDAOException.

Once this is in place, the translation rule lives in exactly one method, and the callback plumbing lives in another. The two session-level queries shrink to their actual query logic. The only method with a deliberately different catch is getPaginatedElements, and its wider catch now stands out as intentional because it no longer sits among nine identical copies.

@@ -39,7 +39,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -50,25 +50,18 @@
     public List findByParameterizedQuery(AppContext appContext, final String queryString,
             final List paramList, final List typeList) throws DAOException
     {
-        try
-        {
-            return (List)getHibernateTemplate().execute(new HibernateCallback()
+        return executeForList(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException
             {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException
+                Query query = session.createQuery(queryString);
+                for (int i = 0; paramList != null && i < paramList.size(); i++)
                 {
-                    Query query = session.createQuery(queryString);
-                    for (int i = 0; paramList != null && i < paramList.size(); i++)
-                    {
-                        query.setParameter(i, paramList.get(i), (Type)typeList.get(i));
-                    }
-                    return query.list();
+                    query.setParameter(i, paramList.get(i), (Type)typeList.get(i));
                 }
-            });
-        }
-        catch (DataAccessException e)
-        {
-            throw new DAOException(e.getMessage(), e);
-        }
+                return query.list();
+            }
+        });
     }
 
     public List findByCriteria(AppContext appContext, DetachedCriteria criteria) throws DAOException
@@ -79,7 +72,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -94,7 +87,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -104,20 +97,13 @@
      */
     public List createSQLQuery(AppContext appContext, final String sql) throws DAOException
     {
-        try
-        {
-            return (List)getHibernateTemplate().execute(new HibernateCallback()
+        return executeForList(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException
             {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException
-                {
-                    return session.createSQLQuery(sql).list();
-                }
-            });
-        }
-        catch (DataAccessException e)
-        {
-            throw new DAOException(e.getMessage(), e);
-        }
+                return session.createSQLQuery(sql).list();
+            }
+        });
     }
 
     public void create(AppContext appContext, Object entity) throws DAOException
@@ -128,7 +114,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -140,7 +126,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -152,7 +138,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -164,7 +150,7 @@
         }
         catch (DataAccessException e)
         {
-            throw new DAOException(e.getMessage(), e);
+            throw toDAOException(e);
         }
     }
 
@@ -188,7 +174,32 @@
         }
         catch (RuntimeException e)
         {
-            throw new DAOException(e.getMessage(), e);
-        }
+            throw toDAOException(e);
+        }
+    }
+
+    /**
+     * Runs the callback on the DAO's Hibernate session and hands back the list it returns, with a
+     * DataAccessException turned into a DAOException.
+     */
+    private List executeForList(HibernateCallback action) throws DAOException
+    {
+        try
+        {
+            return (List)getHibernateTemplate().execute(action);
+        }
+        catch (DataAccessException e)
+        {
+            throw toDAOException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the data access layer in the DAOException that callers of this DAO get,
+     * keeping its message and the failure itself as the cause.
+     */
+    private DAOException toDAOException(RuntimeException e)
+    {
+        return new DAOException(e.getMessage(), e);
     }
 }
